The test for a tapped alarm notification stops once the detail's intent is started. Nothing checks that the detail then shows the alarm or marks it read, so a break there would go unnoticed. Carry this route through to the shown, read alarm.

The notification test takes the started intent, checks that it targets AlarmInfoActivity and compares the alarm time in its "item" extra. There it ends. The intent is never handed to an activity, so the test says nothing about whether the detail can be built from it, whether the list binds, or whether the alarm ends up read. The message test does build the detail from its intent and looks into rv_alarm, but that intent comes from a different kind of broadcast, and one route working does not prove the other.

I want the notification route to go through the same opening steps as the message route: build the activity from the intent, give it window focus, settle. Those steps sit inline in the message test, and window focus in particular is easy to forget in a second copy. I therefore move them into a small private helper, openDetail, which returns the activity, and use it from both tests. The message test keeps the same sequence and its own checks. Merging the two tests into one would cover the same ground, but a failure would no longer say which route broke.

The unread state needs checking on both sides of the opening. Checking only afterwards would also pass if the alarm were never unread, or if the tap itself marked it read. So I assert that it is unread once the intent has started and not unread once the detail is shown.

For a2011, the present checks are satisfied once the extra's alarm time equals today's date followed by T11:50:00, even if the detail then shows an empty list. With the new checks, unread("a2011") must be true first, the list must hold exactly 1 item named 东门出口, and unread("a2011") must then be false. An empty list fails at the item count, and an alarm left unread fails at the last assertion. Both routes probably share their handling in the app, so I expect this to hold without production changes, but that still has to be confirmed by running the test.

@@ -84,6 +84,14 @@
         AlarmTests.settle();
     }
 
+    private AlarmInfoActivity openDetail(Intent intent) {
+        // The activity is built from the started intent, given window focus, then settled so its
+        // list can bind.
+        AlarmInfoActivity detail = Robolectric.buildActivity(AlarmInfoActivity.class, intent).setup().windowFocusChanged(true).get();
+        AlarmTests.settle();
+        return detail;
+    }
+
     private boolean unread(String id) {
         String today = LocalDate.now().toString();
         // True when the id is among the rows the data manager returns for today, from 00:00:00 to
@@ -110,10 +118,7 @@
         // Still unread: starting the detail alone does not mark it read.
         assertTrue(unread("a2011"));
 
-        // The activity is built from the pushed intent, given window focus, then settled so its
-        // list can bind.
-        AlarmInfoActivity detail = Robolectric.buildActivity(AlarmInfoActivity.class, intent).setup().windowFocusChanged(true).get();
-        AlarmTests.settle();
+        AlarmInfoActivity detail = openDetail(intent);
         RecyclerView pages = detail.findViewById(R.id.rv_alarm);
         assertEquals(1, pages.getAdapter().getItemCount());
         assertEquals("东门出口", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name)).getText().toString());
@@ -137,5 +142,12 @@
         assertEquals(AlarmInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The payload's alarm time arrives in the intent's "item" extra.
         assertEquals(LocalDate.now() + "T11:50:00", intent.<MsgBean>getParcelableExtra("item").getAlarmTime());
+        // The tap alone does not mark the alarm read; showing its detail does.
+        assertTrue(unread("a2011"));
+
+        RecyclerView pages = openDetail(intent).findViewById(R.id.rv_alarm);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals("东门出口", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name)).getText().toString());
+        assertFalse(unread("a2011"));
     }
 }
